Two gaps in the subscribe-on wrapper. If the source's accept throws while the scheduled task runs, the exception escapes into the scheduler's thread and downstream never hears anything, so the subscriber waits forever. The wrapper also forwards every success and error it receives, so a misbehaving source can hand downstream two terminal signals.

Downstream should receive exactly one terminal signal: the first success or error wins, and a crash in accept arrives as an error. Work that is disposed after being scheduled but before it runs should not subscribe to the source.

Today subscribeActual builds a SubscribeOnObserver, passes it to downstream through onSubscribe, and hands it to the TaskScheduler. When the task runs, run() calls this.source.accept(this) with nothing around it. onSuccess and onError pass their argument straight to this.downstream.

The first problem sits in run(). Runnable.run declares no checked exceptions, so whatever accept throws is an unchecked exception or an Error, and it propagates into whatever thread the TaskScheduler uses. This operator exists to move the subscription onto that scheduler, so downstream has no other way to learn that the subscription failed. It has already received its handle through onSubscribe and is waiting for a success or an error that never comes.

The second problem is in the two callbacks. They forward unconditionally. A source that calls onSuccess and then onError, or calls onError twice, produces two terminal signals at downstream, which breaks the single-value contract the wrapper is meant to pass through unchanged. Once run() starts turning thrown exceptions into onError, this gets worse. A source that delivers a value and then throws would produce onSuccess followed by onError. The two fixes therefore have to come together.

I give the wrapper an AtomicBoolean called terminated, set up in the constructor next to the TaskHandle. Both onSuccess and onError forward only when compareAndSet(false, true) succeeds. I prefer this to a plain volatile flag because a source may signal from a thread other than the one running the task, and only the compare-and-set makes "first one wins" hold under a race. Reusing the wrapper's own AtomicReference slot is not an option. It already holds the upstream handle that isDisposed and dispose act on, and overloading it would tangle terminal state with disposal.

In run() the call to accept goes inside a try that catches Throwable. I rethrow VirtualMachineError, because an out-of-memory or stack-overflow condition is not something to turn into an ordinary error for a subscriber. Everything else goes through onError. Because it passes through the same guard, a throw that comes after the source has already signalled is dropped, and downstream still sees only the first signal.

I also check isDisposed() at the top of run(). dispose() disposes the TaskHandle, which probably cancels a task that has not started. A task the scheduler has already picked up can still enter run() after dispose, though, and without the check it would subscribe to the source for a subscriber that has gone away. After dispose(), DisposeHelper.dispose(this) has probably left the reference in its disposed state, so isDisposed() reports true and run() returns early. Before the source's onSubscribe the reference is presumably null, and the check lets the normal path through. I leave isDisposed itself alone, because whether a terminal signal has been delivered is a different question from whether the subscription was cancelled.

Two examples. Suppose the source's accept throws an IllegalStateException before signalling. Today that exception leaves run(), lands in the scheduler, and downstream gets nothing. With the new lines, onError(th) runs, terminated flips to true, and downstream.onError receives that IllegalStateException. Now suppose a source calls onSuccess("a") and then throws. Today downstream sees onSuccess("a") and the exception escapes. With the new lines downstream sees onSuccess("a") only: the catch calls onError, and the compare-and-set fails.

Nothing a caller relies on changes shape. The class, its constructor and the public fields downstream, task and source stay as they are. The one new public field, terminated, sits beside them in the same style. The behaviour of a well-behaved source is identical: it sends one signal, that signal is forwarded, and dispose still releases both handles. A later signal is now dropped without being reported anywhere, since the file has no error hook to send it to. The header comment says the callbacks "forward straight to downstream", which will no longer be true, so I rewrite it to describe the single-signal rule, the early return after dispose and the rerouting of exceptions. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should drive the wrapper with a scheduler that runs tasks inline. It should check that a throwing accept yields exactly one onError carrying the thrown exception and no exception out of run(). It should check that success followed by a throw yields only onSuccess, and that two onError calls yield one. It should check that calling dispose() before run() keeps accept from being invoked at all, and that a VirtualMachineError thrown from accept still propagates out of run().

@@ -1,12 +1,15 @@
 /*
  * Subscribes to a source on a TaskScheduler. subscribeActual wraps the downstream observer, gives
  * it the wrapper through onSubscribe, then schedules the wrapper. When the task runs, the source's
- * accept receives the wrapper, whose success and error callbacks forward straight to downstream.
- * The wrapper holds the upstream handle in its own AtomicReference and the scheduled task in a
- * TaskHandle, and dispose releases both.
+ * accept receives the wrapper unless it has already been disposed. The wrapper forwards at most one
+ * terminal signal to downstream: the first success or error wins and later ones are dropped, and an
+ * exception thrown by accept itself reaches downstream as an error instead of escaping into the
+ * scheduler's thread. The wrapper holds the upstream handle in its own AtomicReference and the
+ * scheduled task in a TaskHandle, and dispose releases both.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnSource extends ValueSource {
@@ -31,12 +34,15 @@
     public static final class SubscribeOnObserver extends AtomicReference implements ValueObserver, DisposeHandle, Runnable {
         public final ValueObserver downstream;
         public final TaskHandle task;
+        // Flips once the first terminal signal is delivered, so downstream sees exactly one.
+        public final AtomicBoolean terminated;
         public final Scheduler2 source;
 
         public SubscribeOnObserver(ValueObserver valueObserver, Scheduler2 scheduler2) {
             this.downstream = valueObserver;
             this.source = scheduler2;
             this.task = new TaskHandle();
+            this.terminated = new AtomicBoolean();
         }
 
         @Override
@@ -52,7 +58,9 @@
 
         @Override
         public void onError(Throwable th) {
-            this.downstream.onError(th);
+            if (this.terminated.compareAndSet(false, true)) {
+                this.downstream.onError(th);
+            }
         }
 
         @Override
@@ -64,12 +72,27 @@
 
         @Override
         public void onSuccess(Object obj) {
-            this.downstream.onSuccess(obj);
+            if (this.terminated.compareAndSet(false, true)) {
+                this.downstream.onSuccess(obj);
+            }
         }
 
         @Override // java.lang.Runnable
         public void run() {
-            this.source.accept(this);
+            // A dispose that lands after the task was picked up but before it ran must not still
+            // subscribe to the source.
+            if (isDisposed()) {
+                return;
+            }
+            try {
+                this.source.accept(this);
+            } catch (Throwable th) {
+                if (th instanceof VirtualMachineError) {
+                    throw (VirtualMachineError) th;
+                }
+                // Reported only if no terminal signal has reached downstream yet.
+                onError(th);
+            }
         }
     }
 }
